The int-typed settings served by getValue are stored as Long and narrowed to int with a plain cast. That silently wraps any value outside the int range into an unrelated number. A stored 3000000000 comes back negative, and 4294967297 comes back as 1. A limit, size or timeout that someone set very large can therefore turn into a tiny or negative value with no error. Integer settings should keep their intent: a value above the int range should read as the largest int, and one below it as the smallest. Values already in range must stay exactly as they are.

Seven branches of getValue return an Integer, and they all follow one pattern. Each casts the flag value to Long, calls longValue, casts the result to int and boxes it with Integer.valueOf. These are cases 0, 2, 4, 5, 15 and 19, plus the default branch that reads settingInt23. The comment in case 0 even spells out the effect: only the low 32 bits survive, so 5L gives 5 but 4294967297L gives 1. That is a documented behaviour, not a deliberate one. No caller asking for an integer setting wants a large stored value to reappear as a small or negative one.

The cause is the narrowing primitive conversion itself. Java's long-to-int cast never fails; it discards the high bits. For a value like 3000000000L the result is 3000000000 minus 4294967296, which is -1294967296. A setting that meant "very large" now means "negative". Whatever consumes it downstream is probably a count, a size or a duration, and it will then misbehave in a way that looks unrelated to the setting.

I want one place that does the narrowing correctly, and every int branch should go through it. A private static helper that takes the raw flag value keeps each branch to a single return line. It also makes the policy impossible to apply in some branches but not others. The helper still casts its argument to Long first. That keeps the Javadoc promise that a flag holding another type throws ClassCastException at the cast. A null flag value still fails on longValue, exactly as it does today.

For out-of-range values I choose saturation: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The obvious alternative is Math.toIntExact, which throws ArithmeticException. That would turn one oversized setting into an exception for every reader of getValue, a worse failure than the current wrong number. Clamping keeps the sign and the direction of what was configured. Widening the return type to Long is not an option either. Callers of the int-typed keys expect an Integer, and the Long branches (1 and 3) are deliberately separate.

Concretely, 4294967297L currently yields 1 and will yield 2147483647. A value of 3000000000L currently yields -1294967296 and will yield 2147483647. The value -4294967296L currently yields 0 and will yield -2147483648. Any value inside the int range, such as 5L or -1L, comes back unchanged under both versions, because the helper only reaches its final cast once the bounds checks have passed.

The default branch needs the same treatment. It serves INT_SETTING_23, and also any index without its own case. That includes the key built with index 28 elsewhere in the program, which today reads settingInt23 through this branch. That key keeps reading the same flag; only out-of-range values change, from wrapped to clamped. The Long, String and Boolean branches do not narrow anything, so they stay as they are.

The comment in case 0 becomes false once the cast is gone, so I rewrite it to describe the clamping, with the 5L and 4294967297L examples carried over and the new result for the second. The helper gets a short Javadoc in the file's style, saying it narrows by clamping instead of wrapping. Nothing else in the class, such as the layout, socket or toString methods, touches these values.

A test should pin down the helper's boundaries through getValue. It should check Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs (returned unchanged), and one past each bound (clamped to that bound). It should also check 4294967297L, which must now give 2147483647 rather than 1, and a small value like 5L. A flag holding a non-Long should still raise ClassCastException.

@@ -83,9 +83,9 @@
                 {
                     List entries = SettingsRegistry.entries;
                     PrefsRepository.SUPPLIER.get();
-                    // Integer settings are stored as Long and narrowed with an int cast, which
-                    // keeps only the low 32 bits: 5L gives 5, but 4294967297L gives 1.
-                    return Integer.valueOf((int) ((Long) PrefsRepositoryFlags.settingInt0.getValue()).longValue());
+                    // Integer settings are stored as Long and clamped into the int range, so
+                    // 5L gives 5 and 4294967297L gives Integer.MAX_VALUE instead of wrapping.
+                    return toIntSetting(PrefsRepositoryFlags.settingInt0.getValue());
                 }
             case 1:
                 {
@@ -99,7 +99,7 @@
                 {
                     List entries = SettingsRegistry.entries;
                     PrefsRepositoryGroup2.SUPPLIER.get();
-                    return Integer.valueOf((int) ((Long) PrefsRepositoryGroup2Flags.settingInt2.getValue()).longValue());
+                    return toIntSetting(PrefsRepositoryGroup2Flags.settingInt2.getValue());
                 }
             case 3:
                 {
@@ -112,13 +112,13 @@
                 {
                     List entries = SettingsRegistry.entries;
                     PrefsRepository.SUPPLIER.get();
-                    return Integer.valueOf((int) ((Long) PrefsRepositoryFlags.settingInt4.getValue()).longValue());
+                    return toIntSetting(PrefsRepositoryFlags.settingInt4.getValue());
                 }
             case 5:
                 {
                     List entries = SettingsRegistry.entries;
                     PrefsRepository.SUPPLIER.get();
-                    return Integer.valueOf((int) ((Long) PrefsRepositoryFlags.settingInt5.getValue()).longValue());
+                    return toIntSetting(PrefsRepositoryFlags.settingInt5.getValue());
                 }
             case 6:
                 {
@@ -186,7 +186,7 @@
                 {
                     List entries = SettingsRegistry.entries;
                     PrefsRepository.SUPPLIER.get();
-                    return Integer.valueOf((int) ((Long) PrefsRepositoryFlags.settingInt15.getValue()).longValue());
+                    return toIntSetting(PrefsRepositoryFlags.settingInt15.getValue());
                 }
             case 16:
                 {
@@ -213,7 +213,7 @@
                 {
                     List entries = SettingsRegistry.entries;
                     PrefsRepository.SUPPLIER.get();
-                    return Integer.valueOf((int) ((Long) PrefsRepositoryFlags.settingInt19.getValue()).longValue());
+                    return toIntSetting(PrefsRepositoryFlags.settingInt19.getValue());
                 }
             case 20:
                 {
@@ -241,9 +241,25 @@
                 {
                     List entries = SettingsRegistry.entries;
                     PrefsRepository.SUPPLIER.get();
-                    return Integer.valueOf((int) ((Long) PrefsRepositoryFlags.settingInt23.getValue()).longValue());
-                }
-        }
+                    return toIntSetting(PrefsRepositoryFlags.settingInt23.getValue());
+                }
+        }
+    }
+
+    /**
+     * Narrows a Long flag value to an Integer. Values outside the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around; a value of another type
+     * still throws ClassCastException at the cast.
+     */
+    private static Integer toIntSetting(Object rawValue) {
+        long value = ((Long) rawValue).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
